Each time a right is bound to the exam analysis view, the horizontal row of episode titles jumps back to the first episode, even when the titles are exactly the ones already on display. A user who has scrolled along the row loses their place on any rebind.

Binding the same titles again should leave the row where the user scrolled it. When the titles differ, the row should show the new ones from the first episode, as it does today. The look of the titles and the one-row-per-episode rule should not change.

Every call to bindRights builds an anonymous RecyclerView.Adapter over the titles it has just computed and assigns it to binding.recyclerView.adapter. For a RecyclerView, a new adapter means that all attached item views are dropped, and the LinearLayoutManager then lays out again from position 0. The scroll offset is lost because the adapter object is different, whether or not its content is. Nothing in bindRights compares the new titles with those already displayed.

An example shows the effect. Suppose the row holds the ten titles "Unit 1" to "Unit 10" and the user has scrolled until "Unit 7" is at the left edge. If bindRights runs again with the same ten episodes, the present code installs a second adapter over an equal list, and the row shows "Unit 1" again. With the new code, the list equals the one the adapter already holds, so nothing is notified and "Unit 7" stays where it is. If the second bind brings "Mock A" and "Mock B" instead, the lists differ, and the row shows both titles starting from "Mock A", which is also what happens today.

The fix is to give the view one adapter for its whole life and let bindRights hand it new titles. I considered keeping the anonymous adapter, saving the layout manager's state before the assignment and restoring it afterwards. That would still recreate every item view for identical content, and it would need the same comparison to avoid carrying an offset over to a different right. DiffUtil is another option, but the titles are plain strings with no identity, and a different list should start from its first episode anyway. Comparing the whole list is enough, and List equality in Kotlin already compares size, order and content.

Where the adapter gets created needs care. BaseView probably calls initView from its own constructor, and in that case a property initializer in this class would run only after initView had finished. An adapter held in an initialized val would still be null while initView runs. The binding property avoids this by being lateinit and assigned in initView, so the adapter property follows the same pattern. It is attached to the RecyclerView right after the layout manager is set, and bindRights keeps its existing dependence on initView having run.

The adapter now outlives a bind, so the start position must be reset explicitly. After notifyDataSetChanged alone, the LinearLayoutManager tries to keep its current anchor, and a different right could then open in the middle of its row. For that reason the adapter reports whether its titles changed, and bindRights calls scrollToPosition(0) only when they did. ExamAnalysisViewHolder creates this view, and such a holder may well be reused for another right, so this case matters as much as the rebind with equal titles.

A few edge cases follow from the comparison. The adapter starts with an empty list, so a first bind without episodes compares equal and the row simply stays empty. Going from some titles to none does count as a change, and the old titles disappear. Two different rights whose titles happen to be identical keep the scroll offset, which I accept because the row displays nothing but those titles. The expression that computes the titles stays as it is, so an episode without a title field still contributes an empty string and still gets its own item. The text view and its padding also stay the same.

A test should bind a list long enough to scroll, move the row, bind an equal list, and check that the first visible position is unchanged and that the adapter is the same instance. It should then bind a different long list and check that the first visible position is 0 and that the new texts are displayed. A last case should bind an empty list after a filled one and expect an item count of 0. The comments that describe a fresh adapter on each bind also have to be corrected, because they would otherwise contradict the code.

@@ -1,8 +1,8 @@
 /*
  * Fills a gallery layout with a right's hint and a horizontal row of episode titles. initView
- * inflates the binding and sets a horizontal layout manager. bindRights then shows or hides the
- * hint and gives the row a fresh adapter over titles read from each episode's JSON. bindRights
- * relies on initView having run first.
+ * inflates the binding and sets a horizontal layout manager and the row's only adapter. bindRights
+ * then shows or hides the hint and hands that adapter the titles read from each episode's JSON;
+ * equal titles keep the row's scroll position. bindRights relies on initView having run first.
  */
 package com.vallenix.android.module.vip.rights.item
 
@@ -32,10 +32,15 @@
      */
     private lateinit var binding: VipRightsGalleryBinding
 
+    /** Set in initView like binding, and kept for every later bind. */
+    private lateinit var titleAdapter: TitleAdapter
+
     override fun initView(context: Context, inflater: LayoutInflater, set: AttributeSet?) {
         super.initView(context, inflater, set)
         binding = VipRightsGalleryBinding.inflate(inflater, this, true)
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        titleAdapter = TitleAdapter()
+        binding.recyclerView.adapter = titleAdapter
     }
 
     override fun bindRights(rights: Rights, userMemberState: UserMemberState) {
@@ -48,19 +53,34 @@
         // An episode that is not a JSON object, or that has no title field, still gets a row with
         // empty text, so there is one row per episode.
         val titles = episodes.map { if (it.isJsonObject && it.asJsonObject.has("title")) it.asJsonObject.get("title").asString else "" }
-        // Each bind installs a new adapter, which replaces the old one and its captured titles.
-        binding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = titles.size
+        // Equal titles leave the row where the user scrolled it; other titles start from the first.
+        if (titleAdapter.replaceTitles(titles)) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
 
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val title = TextView(parent.context)
-                title.setPadding(DensityUtils.dp2px(12f), DensityUtils.dp2px(8f), DensityUtils.dp2px(12f), DensityUtils.dp2px(8f))
-                return object : RecyclerView.ViewHolder(title) {}
-            }
+    /** Shows one text view per title. */
+    private class TitleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var titles: List<String> = emptyList()
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = titles[position]
-            }
+        /** Takes over newTitles and returns true, or does nothing and returns false if they are equal. */
+        fun replaceTitles(newTitles: List<String>): Boolean {
+            if (newTitles == titles) return false
+            titles = newTitles
+            notifyDataSetChanged()
+            return true
+        }
+
+        override fun getItemCount() = titles.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val title = TextView(parent.context)
+            title.setPadding(DensityUtils.dp2px(12f), DensityUtils.dp2px(8f), DensityUtils.dp2px(12f), DensityUtils.dp2px(8f))
+            return object : RecyclerView.ViewHolder(title) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = titles[position]
         }
     }
 }
